Recommended payment amounts arrive as text, while submitting a payment takes an integer, so every caller has to convert them itself. Offer the recommended amounts as whole, positive numbers ready to submit, leaving out unusable entries rather than rounding them, so that a suggested amount is charged exactly.

The `amount` of `submitPayment` is documented as an integer, but `getRecommendedAmounts` hands its amounts over as strings, and its KDoc does not mention that form. Nothing bridges the two, so a screen that offers a recommended amount and then submits it has to do its own parsing. The deposit view model uses both calls, so it probably has such a conversion already; whether it should switch to the shared one still has to be checked.

I want the conversion next to the service, because the rule for a valid amount follows from what `submitPayment` takes. Declaring the endpoint itself as a list of integers would break existing callers and would make a value like "500.00" a parsing problem for the whole response. A method with a body inside the interface is also awkward, since Retrofit implements the interface through a proxy. A top-level extension on `List<String>` avoids both problems and leaves the request and its result alone.

The parsing needs care because these are sums of money. A plain `toInt()` on "500.00" throws a `NumberFormatException`, and going through a floating-point number and truncating would turn "99.50" into 99. `toBigDecimalOrNull` followed by `intValueExact` accepts "500.00" as 500 and rejects "99.50". The `ArithmeticException` that `intValueExact` throws for a fraction or an out-of-range value becomes a skipped entry, so one bad value does not lose the others.

For the list "100", " 500.00 ", "99.50", "abc", "0", a caller today holds five strings; `toPaymentAmounts` gives 100 and 500, in that order. "3000000000" is also left out because it does not fit in an `Int`, and so is "1,000" because the grouping comma is not parsed. A test should pin down these cases, a negative amount, and an empty list, which stays empty. The KDoc of both service methods should point to the conversion so that callers find it.

@@ -21,7 +21,7 @@
     /**
      * Submits payment details to the server
      * @param token Authentication token
-     * @param amount Payment amount (as integer)
+     * @param amount Payment amount (as integer), e.g. a value from [toPaymentAmounts]
      * @param channelId Payment channel ID
      * @return Response with PaymentUrlResponse data
      */
@@ -46,7 +46,8 @@
     /**
      * Gets recommended payment amounts
      * @param token Authentication token
-     * @return Response with list of recommended amounts
+     * @return Response with list of recommended amounts as strings,
+     * use [toPaymentAmounts] to get values for [submitPayment]
      */
     @GET("pay/limit")
     suspend fun getRecommendedAmounts(
@@ -83,3 +84,18 @@
         @Header("token") token: String
     ): Response<DepositRecordsResponse>
 }
+
+/**
+ * Converts recommended amounts into values accepted by [PaymentApiService.submitPayment]
+ *
+ * Entries that are not a positive whole number within the Int range are left out,
+ * amounts are never rounded.
+ * @return List of payment amounts in their original order
+ */
+fun List<String>.toPaymentAmounts(): List<Int> = mapNotNull { text ->
+    try {
+        text.trim().toBigDecimalOrNull()?.intValueExact()?.takeIf { it > 0 }
+    } catch (e: ArithmeticException) {
+        null
+    }
+}
